The test for entities added by hand repeats the same setup twice: copy the sample, save the "other" unit, then drive the dialog through the same Add steps. Only the last answer differs. Collapse that setup so both checks state just the answer they vary.

The test anEntityChosenByHandIsListedOnceAndSavedAndAnAnswerTheChooserCannotTakeGoesBack runs one scenario twice. Each run calls springBoot() for a fresh copy, saves the unit "other" with package org.other through "pu", and then runs "pueditor" with the answers "other", "Add", "org.legacy", "Add" and a final answer. The first run gives "Own" and the second gives "". Because the copies live in two variables, dir and first, the reader has to compare two argument lists by eye to see that only the last answer changes. A later third variant would copy all four lines again.

I want a private static helper next to springBoot(). It takes the final answer, makes the fresh copy, saves "other" and returns the dialog output. I keep the whole sequence inside it instead of only the "pu" save call. The save line also appears in anEmptyOrTakenNameIsRefused, but there it runs after a first dialog on the same copy. A save-only helper would save a single line there and still leave the repeated pueditor arguments here. Keeping the helper local to this scenario keeps it honest about what it sets up, and the other test stays as it is.

Behaviour must not change. Each call still gets its own temporary copy, as the two springBoot() calls do now. The answers passed to run stay in the same order. Both assertTrue checks stay character for character, including the listing check after the "Own" case and the message argument out. The comments above each check remain true, since the second case still runs "on a fresh copy". The variable first goes away.

For example, addByHand("Own") runs pueditor with other, Add, org.legacy, Add, Own on a new copy, the same arguments as the present first call. Its output still has to contain "  Entities: Invoice org.legacy, Owner (added manually)\nsaved\n" followed by the "Unit other" listing. addByHand("") produces exactly the present second call and must contain the same entity line and "saved".

@@ -19,6 +19,14 @@
 class PersistenceUnitDialogJobTest {
   private static String springBoot() throws Exception {
     return TestProjects.copy(Path.of("src/test/resources/springboot"), Files.createTempDirectory("springboot")).toString();
+  }
+
+  // On a fresh copy, saves the unit "other" with package org.other, then edits it in the dialog:
+  // adds org.legacy and gives the second Add the given answer. Returns the dialog output.
+  private static String addByHand(String answer) throws Exception {
+    String dir = springBoot();
+    run("pu", dir, "save", "other", "org.other");
+    return run("pueditor", dir, "other", "Add", "org.legacy", "Add", answer);
   }
 
   @Test
@@ -59,18 +67,14 @@
 
   @Test
   void anEntityChosenByHandIsListedOnceAndSavedAndAnAnswerTheChooserCannotTakeGoesBack() throws Exception {
-    String dir = springBoot();
-    run("pu", dir, "save", "other", "org.other");
     // Answering "Own" at the second Add lists Owner once, marked "(added manually)", and the saved
     // unit holds it next to Invoice.
-    String out = run("pueditor", dir, "other", "Add", "org.legacy", "Add", "Own");
+    String out = addByHand("Own");
     assertTrue(out.contains("  Entities: Invoice org.legacy, Owner (added manually)\nsaved\n" +
                             "Unit other: packages org.other, org.legacy\n  com.example.model.Owner\n  org.legacy.Invoice\n"), out);
-    String first = springBoot();
-    run("pu", first, "save", "other", "org.other");
     // The same steps on a fresh copy with an empty answer at that point end with the same entity
     // line and are saved.
-    out = run("pueditor", first, "other", "Add", "org.legacy", "Add", "");
+    out = addByHand("");
     assertTrue(out.contains("  Entities: Invoice org.legacy, Owner (added manually)\nsaved\n"), out);
   }
 
